When a training line from the segmentation tool cannot be plotted, the logger window gives no hint why. A line with a loss of nan is listed but leaves a silent gap in the curves, and a line whose epoch is not a whole number throws out of add() and never reaches the list. A restart at epoch 0 also wipes the previous curves without a trace. Report these cases in the application log, including a short summary of any run that is discarded, by a restart or by clear(). Every message must still appear in the window.

The window is where a user watches training, so its blind spots matter most when training goes wrong. add() tries each training pattern against the message and only acts on a match. Nothing distinguishes an ordinary status line from a training line that narrowly failed to match, and the empty catch after the re-decoding step swallows its failure as well. When the curve stops growing, neither the window nor a log says why.

The clearest case is a diverging run. CELLPOSE_TRAIN_REGEX accepts only digits and dots for both losses, so "12, train_loss=nan, test_loss=nan, LR=0.1000, time 4.20s" matches nothing. Under the present lines that text goes into the list and no point appears. I want the same listing plus one warning in the log carrying the full line. I do not widen the expressions to accept nan, because that would change what is plotted and stored, and it raises the question of how a chart should show such a value. Reporting the line is the smaller and safer step.

The second case is worse, because the message itself is lost. The epoch group also accepts dots, and find() lets text come before it. For "training...5, train_loss=0.1, test_loss=0.2, LR=0.01, time 3s" the group captures "...5". The present code reveals the graph panel, then Integer.parseInt throws NumberFormatException, which leaves add() before listModel.addElement runs. RJ passes its text straight to add(s), so the exception lands in whatever is forwarding the output. I read the epoch first, right after the match, and on failure log a warning and move on to the next pattern. The text is then listed, no point is added, and the panel is not opened for a line that contributes nothing.

To recognise a near miss I keep a flag that is set as soon as any pattern matches, and after the loop I look for "train_loss=" or "Train epoch: " in an unmatched message. Those are fixed pieces of the two line formats, so ordinary status text should rarely trigger the warning. Setting the flag before the epoch is parsed matters: a line with a bad epoch gets its own warning and must not be reported a second time as unrecognised. A run that yields nan at every epoch gives one warning per line, which I accept, since each one is a missing point.

The re-decoding failure is different in kind. Keeping the message as received is the intended outcome for text outside Latin-1, or for bytes that are not UTF-8, so a warning would be noise. I record it at fine level with the exception, where it is available to someone chasing garbled characters and quiet under the usual settings.

The restart needs a summary because epoch 0 empties trainValues and both series before its own point goes in. After epochs 0, 1 and 2, a new line with epoch 0 currently erases three points without a word. I log the count, the last epoch and the last two losses just before that happens, so the entry says 3 points and last epoch 2. An empty list produces no entry, which covers the very first epoch 0. I leave time and learning rate out, because they do not mean the same thing for both line formats.

clear() discards the curves too, so it should report them the same way. It currently empties the list and the two series but leaves trainValues filled. If that stayed so, the next epoch 0 would summarise a run already reported, so clear() has to empty the recorded values as well. The comment at the top describes clear() and needs to follow.

A test can attach a handler to the logger and pin a few things down: the nan line is listed with exactly one warning; the "...5" line is listed, throws nothing and also gives one warning; a plain status line gives none at warning level; a second epoch 0 yields one summary with the right count; and clear() followed by epoch 0 yields one summary, not two. A normal training line should still add one point to each series and be listed as before.

@@ -3,8 +3,9 @@
  * loss by epoch. add() re-decodes each message and tries both training-line patterns. On a match
  * it records a TrainValue and adds one point to each loss series, revealing the hidden chart panel
  * the first time. An epoch of 0 starts a fresh run by clearing earlier values. Every message,
- * matched or not, is appended to the list and scrolled into view; clear() empties the list and
- * both series.
+ * matched or not, is appended to the list and scrolled into view; clear() empties the list, the
+ * recorded values and both series. Training lines that cannot be plotted, and a summary of each
+ * run that is discarded, go to the application log.
  */
 package com.quatetec.resultJ;
 
@@ -34,9 +35,12 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class CellposeLogger extends javax.swing.JFrame {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CellposeLogger.class.getName());
+    
     /**
      * The Cellpose groups are 1 epoch, 2 train loss, 3 test loss, 4 learning rate and 5 seconds.
-     * find() lets the line carry text before the epoch.
+     * find() lets the line carry text before the epoch, so group 1 can pick up dots from that text.
      */
     private final String CELLPOSE_TRAIN_REGEX = "([0-9.]+), train_loss=([0-9.]+), test_loss=([0-9.]+), LR=([0-9.]+), time ([0-9.]+)s";
     /**
@@ -96,10 +100,21 @@
             // kept as is.
             msg = StandardCharsets.UTF_8.newDecoder().decode(
                     StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(msg))).toString();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.fine("Message kept as received (" + e + "): " + msg);
+        }
+        boolean matched = false;
         for (Pattern p: train_pattern) {
             Matcher matcher = p.matcher(msg);
             if (matcher.find()) {
+                matched = true;
+                int epoch;
+                try {
+                    epoch = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Training line not plotted, bad epoch \"" + matcher.group(1) + "\": " + msg);
+                    continue;
+                }
                 TrainValue train = null;
                 // The regex text of the pattern tells which tool produced the line.
                 if (p.pattern().equals(CELLPOSE_TRAIN_REGEX)) {
@@ -118,10 +133,10 @@
                         jPanelGraph.setVisible(true);
                         jSplitPane1.setDividerLocation(0.5);
                     }
-                    int epoch = Integer.parseInt(matcher.group(1));
-                    // For example, a line with epoch 0 clears the stored values and both series
-                    // before its own point is added.
+                    // For example, a line with epoch 0 logs the stored run, then clears the stored
+                    // values and both series before its own point is added.
                     if (epoch == 0) {
+                        logDiscardedRun();
                         trainValues.clear();
                         trainloss.clear();
                         testloss.clear();
@@ -133,12 +148,30 @@
                 }
             }        
         }
+        // A loss such as nan keeps a training line from matching, which leaves a gap in the chart.
+        if (!matched && (msg.contains("train_loss=") || msg.contains("Train epoch: "))) {
+            LOGGER.warning("Training line not plotted, unrecognized values: " + msg);
+        }
         listModel.addElement(msg);
         // Scrolls to the newest row.
         jListStatus.ensureIndexIsVisible(listModel.getSize() - 1);
     }
     
+    /**
+     * Logs the size and last values of the recorded run; without recorded values it does nothing.
+     */
+    private void logDiscardedRun() {
+        if (trainValues.isEmpty()) {
+            return;
+        }
+        TrainValue last = trainValues.get(trainValues.size() - 1);
+        LOGGER.info("Training run discarded: " + trainValues.size() + " points, last epoch " + last.epoch
+                + ", train loss " + last.train_loss + ", test loss " + last.test_loss);
+    }
+    
     public void clear() {
+        logDiscardedRun();
+        trainValues.clear();
         listModel.clear();
         trainloss.clear();
         testloss.clear();
